A sandbox unit filter can only say which flags to show. There is no way to express "every unit of this country except these flags". The empty filter already works as the "all units" filter, but a faction that should see nearly everything minus one or two flags has to list every other flag by hand, and that list goes stale as units are added. Filters should be able to carry flags to hide. Those flags should always win, including for the all-units case. Exclusions should merge and unmerge along with the rest of the filter when filters are combined.

Today a Filter holds a single list, flagNamesList, and isCanBeShownInSandBoxMenu accepts a unit when three things hold. The unit's unitCountryInt equals the requested country, its sandboxPoints are above zero, and either the list is empty or the unit's flag is in it. An empty list is the "all units" filter. The only way to narrow that down is to enumerate what is allowed. Nothing in the class can describe a negative constraint, so "all but flag b" must be rebuilt as "a, c, d, …". That enumeration silently misses any flag a new unit introduces.

The need is a second list of flag names that never pass, checked before the inclusion logic. I keep it as a separate excludedFlagNamesList with the same invariant as the existing list: names appear at most once, and they are compared by string content. It gets its own small API beside addFlagName and removeFlagName. That API has addExcludedFlagName, removeExcludedFlagName, isExcluded for a String and for a UnitXml (mirroring the two isInList overloads), and hasExclusions so callers can ask whether a filter carries any.

I considered encoding exclusions inside flagNamesList, for example with a prefix character on the name. That would make isInList, isAnyInList and numTimesOccursInList all misbehave. It would also mean every comparison against unitXml.flag has to strip the prefix. A separate list leaves every existing method that reads flagNamesList untouched in meaning. That matters because NationFilterList builds its active filter through addFilterToFilter, removeFilterFromFilter, isAnyInList and isEmpty.

The exclusion check goes into isCanBeShownInSandBoxMenu, after the country and points checks and before the empty-list shortcut. That placement is the whole point. The empty filter must also honour exclusions, otherwise "all units except b" is impossible. Exclusion wins over inclusion, so a flag that is both included and excluded is hidden. I document that on the new add method and in the method's doc comment, which currently says "All three checks must pass". That becomes four checks, with the "a" example extended to the excluded case.

Here is a concrete case. Take a filter with no included names and "b" excluded, and a country 1 unit with flag "b" and 5 points, asked about countryInt 1. Today the same filter has no way to hold "b" as an exclusion, so it is just the empty filter and returns true. With the new lines, isExcluded finds "b" and the method returns false. A country 1 unit with flag "a" and 5 points still returns true through the empty-list branch. A filter including "a" with nothing excluded behaves exactly as before for every unit. isExcluded scans an empty list and returns false, so the old three checks decide alone.

isCanBePutIntoSandBoxArmy and isAnyUnitsInFilterAbleToBeUsedInArmy both go through isCanBeShownInSandBoxMenu, so they pick up exclusions without change. That is what I want: an excluded unit should neither be shown nor count as usable in an army.

isFilterAssociatedWithCountry walks all units itself and matches against flagNamesList directly, so it needs its own change. I skip excluded units next to the existing duplicate check, since a filter whose only matching units are all excluded shouldn't count as associated with that country. Its doc comment lists how it differs from isCanBeShownInSandBoxMenu, and I extend it to say excluded units are skipped as well. The rule that an empty filter returns false there stays as it is.

Merging needs a decision. addFilterToFilter is a union of names and removeFilterFromFilter is a difference. The natural extension is to carry exclusions the same way: union them in on add, and take them out on remove. That keeps NationFilterList's toggle behaviour symmetric, since a button filter's exclusions arrive when it is switched on and leave when it is switched off. It inherits the existing caveat that removal drops a name no matter which filter first added it, and I spell that out for both lists in the doc comments. Strictly, an exclusion is an AND NOT rather than an OR. The existing "Only allow ORs not ANDs" notes concern how included names combine, and that remains true, so I leave them and describe the exclusion behaviour alongside.

isEmpty I deliberately leave reporting only the included names. NationFilterList probably uses it to decide whether no button is active. A filter that carries only exclusions is still in "all units" mode, just with some flags hidden. Making isEmpty consider exclusions would flip that mode for such a filter. I add a comment stating this so the next reader doesn't "fix" it. isAnyInList likewise keeps comparing included names only, since it answers whether two filters share a selected flag. numTimesOccursInList keeps counting the included list.

outputFilter is the debugging dump of a filter. It should show the excluded names too, marked so they are not confused with included ones. I log them after the included names with an "excluded: " prefix, keeping the existing "outputFilter..." header and per-name lines unchanged.

Edge cases follow. ArrayList.remove with a String relies on equals, which for strings is content equality. So removeExcludedFlagName matches what isExcluded found, just as removeFlagName does today. Passing a flag that is not present to either remove method is a no-op. The constructors stay as they are, so every filter built today, including those from FilterArrayList and FilterAll, starts with no exclusions and behaves identically. No caller sees a difference until something adds an exclusion.

A test should pin down several things. An empty filter with "b" excluded rejects a "b" unit and accepts an "a" unit. A filter including and excluding "a" rejects an "a" unit. Exclusions survive addFilterToFilter and disappear after removeFilterFromFilter with the same source filter. isEmpty stays true for an exclusion-only filter. isFilterAssociatedWithCountry returns false when the only matching unit's flag is excluded.

@@ -24,6 +24,12 @@
      */
     private final ArrayList<String> flagNamesList = new ArrayList<String>();
     /**
+     * Flag names whose units never pass the filter, even when flagNamesList is empty and the filter
+     * otherwise works as the 'all units' filter. Only addExcludedFlagName puts names here and it
+     * skips names already present, so each name appears at most once.
+     */
+    private final ArrayList<String> excludedFlagNamesList = new ArrayList<String>();
+    /**
      * Empty until set, so isFlagSpriteEmpty is true for filters built without a sprite name.
      */
     private String flagSpriteName = "";
@@ -55,18 +61,53 @@
         if (isInList(flagName)) flagNamesList.remove(flagName);
     }
 
+    /**
+     * Hides every unit with this flag. An exclusion wins over an included name, so a flag that is
+     * both included and excluded is hidden.
+     */
+    public void addExcludedFlagName(String flagName){
+        if (!isExcluded(flagName)) excludedFlagNamesList.add(flagName);
+    }
+
+    public void removeExcludedFlagName(String flagName){
+        if (isExcluded(flagName)) excludedFlagNamesList.remove(flagName);
+    }
+
+    public boolean isExcluded(UnitXml nUnitXml){
+        return isExcluded(nUnitXml.flag);
+    }
+
+    /**
+     * Compares by string content, like isInList.
+     */
+    public boolean isExcluded(String flagName){
+        for (int i=0; i<excludedFlagNamesList.size(); i++){
+            if (flagName.contentEquals(excludedFlagNamesList.get(i))) return true;
+        }
+        return false;
+    }
+
+    public boolean hasExclusions(){
+        return !excludedFlagNamesList.isEmpty();
+    }
+
     public String getDisplayName(){
         return this.displayName;
     }
 
     /**
-     * All three checks must pass. For a filter holding "a", a country 1 unit with flag "a" and 5
-     * points passes for countryInt 1, but fails with 0 points or for countryInt 2.
+     * All four checks must pass. For a filter holding "a", a country 1 unit with flag "a" and 5
+     * points passes for countryInt 1, but fails with 0 points, for countryInt 2, or once "a" is
+     * also excluded.
      */
     public boolean isCanBeShownInSandBoxMenu(UnitXml nUnitXml, int countryInt){
         // 'countryInt' decides which team's units are shown
         if (nUnitXml.unitCountryInt == countryInt) {
             if (nUnitXml.sandboxPoints > 0) {
+                if (isExcluded(nUnitXml)) {
+                    //exclusions apply to the 'all units' filter too
+                    return false;
+                }
                 if (flagNamesList.size() == 0) {
                     //an empty filter works as the 'all units' filter
                     return true;
@@ -100,13 +141,13 @@
 
     /**
      * Unlike isCanBeShownInSandBoxMenu, an empty filter returns false here, sandbox points are not
-     * checked and duplicate units are skipped.
+     * checked and duplicate units are skipped. Units whose flag is excluded are skipped as well.
      */
     public boolean isFilterAssociatedWithCountry(int countryInt) {
         for (int i = 0; i < UnitXml.unitXmls.size(); i++) {
             UnitXml unitXml = UnitXml.unitXmls.get(i);
             if (unitXml.unitCountryInt == countryInt) {
-                if (!unitXml.isDuplicate()) {
+                if (!unitXml.isDuplicate() && !isExcluded(unitXml)) {
                     for (int j = 0; j < flagNamesList.size(); j++) {
                         if (flagNamesList.get(j).contentEquals(unitXml.flag)){
                             return true;//filter is associated with a unit of this country
@@ -151,8 +192,15 @@
         for (int i=0; i<flagNamesList.size(); i++){
             Loggy.Log(flagNamesList.get(i));
         }
-    }
-
+        for (int i=0; i<excludedFlagNamesList.size(); i++){
+            Loggy.Log("excluded: " + excludedFlagNamesList.get(i));
+        }
+    }
+
+    /**
+     * Only included names count here. A filter holding nothing but exclusions is still empty and
+     * works as the 'all units' filter minus its exclusions.
+     */
     public boolean isEmpty(){
         return this.flagNamesList.isEmpty();
     }
@@ -169,23 +217,31 @@
     }
 
     /**
-     * Union: each name of the other filter is added unless already present.
+     * Union: each name of the other filter is added unless already present. Its excluded names are
+     * joined the same way, so an exclusion from either filter hides those units.
      */
     public void addFilterToFilter(Filter filter){
         //NOTE:  Only allow ORs not ANDs
         for (int i=0; i<filter.flagNamesList.size(); i++){
             addFlagName(filter.flagNamesList.get(i));
         }
-    }
-
-    /**
-     * Difference: every name of the other filter is removed, whichever filter first added it.
+        for (int i=0; i<filter.excludedFlagNamesList.size(); i++){
+            addExcludedFlagName(filter.excludedFlagNamesList.get(i));
+        }
+    }
+
+    /**
+     * Difference: every name of the other filter is removed, whichever filter first added it. The
+     * same holds for its excluded names.
      */
     public void removeFilterFromFilter(Filter filter){
         //NOTE:  Only allow ORs not ANDs
         for (int i=0; i<filter.flagNamesList.size(); i++){
             removeFlagName(filter.flagNamesList.get(i));
         }
+        for (int i=0; i<filter.excludedFlagNamesList.size(); i++){
+            removeExcludedFlagName(filter.excludedFlagNamesList.get(i));
+        }
     }
 
     /**
